The component-tree search helpers only ever return the first match. Looking downward, a caller that needs every text field or every button inside a panel, for example to enable, clear or size them together, has to write its own recursive walk. Looking upward, a caller that needs each enclosing scroll pane or panel instead of only the nearest one has to write its own loop over parents. I want both directions to be able to return every match. The results should come back typed and in the same order the existing single-match searches use, so the first element always agrees with them.

The downward search, fetchFromWithin, takes a Container and a raw Class. It first tests every direct child with isAssignableFrom and returns the first one that matches. Only if none of them match does it recurse into each child Container in child order, and it returns the first non-null result. The upward search, scanAbove, tests the component itself and then climbs through getParent until something matches or a component has no parent. Both return a single Component or null. There is no way to ask for all of the matches, and because the return type is plain Component, callers always have to cast the result.

This is a real gap in what these helpers are for. Matching sizes and setting traversal keys are usually applied to groups of components. matchSize already takes a Collection or an array of JComponents, so a caller that wants to equalize every button in a panel first has to gather those buttons by hand. The natural companion to fetchFromWithin is a search that hands back every match as a list, ready to pass straight into matchSize. The same reasoning applies upward. Nested panels and scroll panes are common, and scanAbove stops at the nearest one.

I am adding two public methods, fetchAllFromWithin and scanAllAbove. Both are generic on T extends Component, take a Class<T>, and return a List<T>. A typed result lets a caller write the list straight into code that expects buttons or panels without casting each element. target.cast keeps the conversion checked. I am leaving the existing methods' signatures alone. fetchFromWithin takes a raw Class, and changing it to a generic signature could break callers that pass differently typed Class values or that cast the result. That is a compatibility risk with no payoff for this feature.

I considered making the new downward search a plain pre-order walk, where each child is tested and its subtree visited before the next sibling. That is the most common tree traversal, but it would put the elements in a different order from the one fetchFromWithin searches in. A caller could then find that the first element of the list is not what the single search returns. Instead, the private helper collectFromWithin mirrors the structure of fetchFromWithin. At each level it adds the matching direct children in child order, and only then descends into every child Container in child order. With that layout, the first element of the list is exactly what fetchFromWithin would return. If a direct child matches, it is added before any recursion. If none does, the first contribution comes from the first child whose subtree contains a match, and inside that subtree the same argument applies again.

One deliberate difference is that the collecting walk descends into every child Container, including children that have just matched. fetchFromWithin never needs to, because it stops at the first match. For a "find all" operation, though, a JPanel nested inside a matching JPanel is still a match and must appear in the list. Skipping matched containers would silently drop nested results.

Here is a concrete example. Take a panel P whose children are A, a JPanel holding a JButton B1, and then B2, a JButton. Under the present lines, fetchFromWithin(P, JButton.class) returns B2, because direct children are tested before any recursion. Under the new lines, fetchAllFromWithin(P, JButton.class) returns [B2, B1]: B2 comes from P's direct children, and B1 comes from descending into A. The first element, B2, is what fetchFromWithin gives. A second example shows the nesting rule. If P holds a JPanel Q, and Q holds a JPanel R, then fetchFromWithin(P, JPanel.class) returns Q, and fetchAllFromWithin(P, JPanel.class) returns [Q, R].

The helper accumulates into a single ArrayList passed down the recursion. This avoids building and concatenating a list at every level. The public method just creates the list, calls the helper, and returns it. The parent itself is never tested, just as in fetchFromWithin, and subclasses of target match because the same isAssignableFrom test is used. When nothing matches, the result is an empty list rather than null. That is the natural "nothing found" value for a collection and lets callers iterate without a check. A null parent throws a NullPointerException from getComponents, the same as the existing method.

For the upward direction, scanAllAbove starts with comp itself, because scanAbove does, and walks getParent until null, collecting every match nearest first. The first element therefore equals what scanAbove returns. I am writing it as a loop rather than copying scanAbove's recursion. scanAbove can return at the first match, but the collecting version must always go all the way to the top, and a simple for loop over current.getParent() expresses that plainly. As an example, take a button inside a JPanel inner, which sits inside a JPanel outer. scanAbove(button, JPanel.class) returns inner. scanAllAbove(button, JPanel.class) returns inner and outer, in that order. Depending on the look and feel, it probably also includes a root pane content panel further up, since that is usually a JPanel too.

Beyond the two methods and the helper, a few other places need to change. java.util.ArrayList and java.util.List have to be imported. I will place them in the existing alphabetical run, where Arrays, Collection, HashSet and Set already sit. The header comment currently says only that the class can search the tree downward or upward. It has to mention that it can return every match as well as the first.

The javadoc on fetchFromWithin stays accurate as it stands, but it is the natural place to point at the collecting variant, so I am adding a sentence that says so. scanAbove's javadoc is the bare line "Scan above for target class." with an extra leading space on its opening line. I am replacing it with a real description, matching the style of the surrounding comments. It will say that comp itself is tested first, that parents are climbed until one matches, that null means nothing matched, and that scanAllAbove returns every match. None of this changes how scanAbove or fetchFromWithin behave, so every existing caller gets the same results it gets today.

Nothing in the program's current callers depends on the search helpers being single-result. Usage I know of is providePause from user-action and download code, and fixWidth, fixHeight and matchSize from a panel factory. These are all untouched. The new list results slot directly into matchSize(Collection<? extends JComponent>) when T is a JComponent subtype, which is one of the uses I have in mind.

Tests should pin down several cases. The first is the ordering example above: [B2, B1] for the button case, and [Q, R] for the nested panel case, so that matched containers are still descended into. Another test should check that the first element of fetchAllFromWithin equals fetchFromWithin across a few tree shapes, including one where no direct child matches and the match lies in the second child's subtree. The remaining cases are a container with no children or no matches, which gives an empty list; the parent never appearing in its own result even when it is an instance of target; scanAllAbove including comp itself when it matches; scanAllAbove ordering nearest ancestor first; and scanAllAbove returning an empty list for an unparented component that does not match.

@@ -3,7 +3,7 @@
  * sizes, error dialogs, sleeping until a minimum time has passed, revalidating a root pane, and
  * normalizing sentence punctuation. They also fix one preferred dimension, set TAB focus
  * traversal, build grayed icons, and search the component tree downward through children or upward
- * through parents.
+ * through parents, returning either the first match or every match in search order.
  */
 package com.calsatro.d20.laf;
 
@@ -16,9 +16,11 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.GrayFilter;
@@ -192,7 +194,7 @@
      * All direct children are tested before any recursion, so a direct child wins over deeper
      * matches. The recursion then goes depth-first in child order, so it is not a strict
      * breadth-first search. The parent itself is never tested, subclasses of target match, and
-     * null means nothing was found.
+     * null means nothing was found. fetchAllFromWithin returns every match in this same order.
      */
     public static Component fetchFromWithin(Container parent, Class target) {
         Component[] children = parent.getComponents();
@@ -213,8 +215,45 @@
         return null;
     }
 
-     /**
-     * Scan above for target class.
+    /**
+     * Collects every descendant of parent that is an instance of target. The list is ordered the
+     * way fetchFromWithin searches: at each level the matching direct children come first in
+     * child order, followed by the matches found inside each child in turn. Its first element is
+     * therefore the component fetchFromWithin would return. The parent itself is never included,
+     * containers that match are still searched for nested matches, and an empty list means
+     * nothing was found.
+     */
+    public static <T extends Component> List<T> fetchAllFromWithin(Container parent,
+            Class<T> target) {
+        List<T> matches = new ArrayList<T>();
+        collectFromWithin(parent, target, matches);
+        return matches;
+    }
+
+    /**
+     * Appends the matches below parent to matches, using the ordering described on
+     * fetchAllFromWithin. One list is shared by the whole recursion so no level has to build and
+     * merge its own.
+     */
+    private static <T extends Component> void collectFromWithin(Container parent,
+            Class<T> target, List<T> matches) {
+        Component[] children = parent.getComponents();
+
+        // Record the local children matching the search class, keeping their child order
+        for (int i = 0; i < children.length; i++)
+            if (target.isAssignableFrom(children[i].getClass()))
+                matches.add(target.cast(children[i]));
+
+        // Then descend into every child container, including those that matched above
+        for (int i = 0; i < children.length; i++)
+            if (children[i] instanceof Container)
+                collectFromWithin((Container) children[i], target, matches);
+    }
+
+    /**
+     * Tests comp itself first and then climbs through its parents, returning the nearest one that
+     * is an instance of target. Subclasses of target match, and null means neither comp nor any
+     * parent matched. scanAllAbove returns every such match, nearest first.
      */
     public static Component scanAbove(Component comp, Class<? extends Component> target) {
         // If the comp is a match, return immediately
@@ -229,4 +268,20 @@
         else
             return null;
     }
+
+    /**
+     * Collects comp and each of its parents that is an instance of target, nearest first. The
+     * first element is therefore what scanAbove returns, and an empty list means neither comp nor
+     * any parent matched.
+     */
+    public static <T extends Component> List<T> scanAllAbove(Component comp, Class<T> target) {
+        List<T> matches = new ArrayList<T>();
+
+        // Unlike scanAbove this cannot stop at the first match, so a loop climbs to the top
+        for (Component current = comp; current != null; current = current.getParent())
+            if (target.isAssignableFrom(current.getClass()))
+                matches.add(target.cast(current));
+
+        return matches;
+    }
 }
